When a human task call goes wrong, the service interface gives little help in working out why. The order of the task and user ids changes between operations, and swapped strings still compile. The response object also goes by different names, one of which elsewhere means the task. The declarations should say what to check and record when tracing a call, and should name the response object consistently. Existing calls must behave exactly as they do today.

These declarations are where someone looks first when a call has failed, and today they are easy to misread. acquireTask and releaseTask take taskId and then userId, completeTask takes outcome, userId, taskId, and getTaskDetails takes userId and then taskId. All of these are plain strings, so the compiler accepts any order. Nothing beside those operations warns about it.

The second obstacle is naming. The trailing ResponseDetails is called output in acquireTask, releaseTask, createTask, completeTask and reassignTask, and details in getTaskEnquiryDetails. In getNextTask and getTaskDetails, output is the Task, and the response is outputDetails. Anyone who writes a trace statement from these signatures can easily record the wrong object under the wrong label. I settle on outputDetails for the response everywhere in these places, because the query operations already use it and it leaves output free for the actual result.

An interface of abstract methods has no body in which to log, so the useful diagnostic help here is guidance at the declaration. I could add default methods that log and then delegate, but that ties the interface to Java 8 and adds behaviour callers have not asked for. Reordering the parameters so that taskId always comes first would be worse: existing calls would still compile while passing the wrong values. Comments plus consistent parameter names deal with the confusion and leave every signature's types and order alone.

Take completeTask("T42", "user1", "APPROVED", response), written by someone who has acquireTask in mind. Under the present lines, outcome receives "T42" and taskId receives "APPROVED", with no hint at the declaration. Under the new lines the binding is identical, but the comment says that taskId comes last of the three strings, whereas acquireTask and releaseTask take it first. The correct call, completeTask("APPROVED", "user1", "T42", response), binds as it always has.

Some operations need their own remark. completeTask has no OperationState and no Task to fill, so outputDetails is the only output object a caller can record. reassignTask takes comment, assignedTo and taskId but no userId, so a trace of a reassignment lacks the person who made the call unless that is recorded separately. getTaskEnquiryDetails has no identifying arguments at all, which leaves only its two output objects. I keep the comments to what the signatures themselves establish and do not describe how ResponseDetails represents a failure, since that belongs to its own type.

Java binds arguments by position, so renaming parameters affects neither callers nor implementing classes. HumanTaskServiceAPI and HumanTaskServiceProxyAPI extend this interface and inherit the declarations as they are. The compiler does not store parameter names of abstract methods by default; whether the build turns that on and some binding reads them still has to be checked, though it is probably not the case. No new unit test is warranted, because no behaviour changes. Compiling the module together with both extending interfaces and the implementation is the check that matters.

@@ -15,19 +15,35 @@
 
 public interface HumanTaskService {
 	
-	public void acquireTask(String taskId, String userId, OperationState operationState, ResponseDetails output);
+	/**
+	 * taskId comes before userId. Both are strings, so a call with the two swapped still compiles.
+	 * To trace a failed call, record both under their names, together with outputDetails.
+	 */
+	public void acquireTask(String taskId, String userId, OperationState operationState, ResponseDetails outputDetails);
 	
-	public void releaseTask(String taskId, String userId, OperationState operationState, ResponseDetails output);
+	/**
+	 * Takes its arguments in the same order as acquireTask. Record the same values to trace a call.
+	 */
+	public void releaseTask(String taskId, String userId, OperationState operationState, ResponseDetails outputDetails);
 	
 	/**
 	 * The task to create comes in the parameter named type, and the created task is written into
 	 * createOutput, which is a separate object.
 	 */
-	public void createTask(Task type, String userId, Task createOutput, ResponseDetails output);
+	public void createTask(Task type, String userId, Task createOutput, ResponseDetails outputDetails);
 	
-	public void completeTask(String outcome, String userId, String taskId, ResponseDetails output);
+	/**
+	 * taskId comes last of the three strings, whereas acquireTask and releaseTask take it first.
+	 * outputDetails is the only output object, so it is all that a caller can record about how
+	 * the call went.
+	 */
+	public void completeTask(String outcome, String userId, String taskId, ResponseDetails outputDetails);
 	
-	public void reassignTask(String comment, String assignedTo, String taskId, OperationState operationState, ResponseDetails output);
+	/**
+	 * The strings are comment, assignedTo and taskId, in that order. There is no userId, so record
+	 * the user who makes the call separately when tracing a reassignment.
+	 */
+	public void reassignTask(String comment, String assignedTo, String taskId, OperationState operationState, ResponseDetails outputDetails);
 	
 	public void getNextTask(String groupId, String candidateUser, List<String> roles, Task output, ResponseDetails outputDetails);
 	
@@ -35,9 +51,16 @@
 	
 	public void getTaskListUsingStatus(String userId, List<String> roles, List<String> status, List<Task> outputList, ResponseDetails outputDetails);
 	
+	/**
+	 * userId comes before taskId, the reverse of acquireTask and releaseTask. If the wrong task or
+	 * none comes back, check the order of these two first.
+	 */
 	public void getTaskDetails(String userId, String taskId, Task output, ResponseDetails outputDetails);
 	
-	public void getTaskEnquiryDetails(TaskEnquiryDetails output, ResponseDetails details);
+	/**
+	 * Takes no userId or taskId, so output and outputDetails are all there is to record about a call.
+	 */
+	public void getTaskEnquiryDetails(TaskEnquiryDetails output, ResponseDetails outputDetails);
 	
 	public void getTaskListByBusinessData(List<String> queryParams, String queryName, List<Task> outputList, ResponseDetails outputDetails);
 
